The simulated progress shown while the panel is in state 6 is meant to climb until it reaches 99, but it can freeze early. Once the figure has passed every stage breakpoint, the job falls back to the first stage, whose cap lies behind the figure, so the bar stands still while the job keeps waking up. The job also assumes exactly four stages, whatever the panel's tables hold. Progress should keep moving at the last stage's pace up to 99, and every configured stage should count. Pacing below the last breakpoint must stay as it is.

The job behind any action other than 0, 1 and 2 advances a made-up percentage. The panel builds its pollRunnable with action 3, so that is the instance that lands in this branch. Each run picks a stage from the current figure, draws a step from that stage's range, caps the result, and reposts itself after a delay drawn from the same stage. The guard at the top lets it act while panelState is 6 and the figure is below 99, so the evident intent is a climb that ends at 99.

The weak point is how the stage is chosen. The index starts at 0 and changes only if one of the first four thresholds is still greater than the progress. If none is, the index stays at 0, which is also the answer for a figure that has barely started. "Nothing left ahead" and "still in the first stage" are therefore the same value, and everything after the loop treats the former as the latter.

What follows from that is a freeze. The cap is the smaller of 99 and the threshold of the chosen stage, and for stage 0 that threshold is already behind the figure. The candidate comes out at or below the current value, the test for a real increase fails, and neither progressValue nor the bar changes. The figure is still under 99, though, so the job reposts itself with the first stage's delay and does the same nothing again until something outside the job ends state 6.

Illustrative numbers make this plain. Suppose the breakpoints are 30, 60, 80 and 95, the first stage steps by 2 to 5, and the last by 0.5 to 1.5. At a progress of 95 no breakpoint is ahead, so the present lines take stage 0; a draw of 0.5 gives a step of 3.5, and the minimum of 98.5, 30 and 99 is 30. That is not above 95, so the bar stays at 95. Under the new lines the last stage applies, the same draw gives a step of 1.0, and the figure goes to 96, then on towards 99 in later runs.

Whether this bites today depends on the last entry of STAGE_THRESHOLDS, which belongs to the panel and has to be checked there. If it is 99 or more, the guard stops the job before the fallback can be reached. Even then the branch is only correct by virtue of a number kept in another class, and lowering that last breakpoint, a natural thing to do when tuning the pace, would quietly bring the freeze about. I want the job to hold for any sensible table.

I considered simply starting the index at 3 instead of 0. That picks the right stage but does not cure the freeze, because the cap would still be the last threshold, and a figure sitting on it could not rise. Both halves have to change: the stage falls back to the last one, and the cap for a breakpoint that is already behind becomes the overall limit of 99. Requiring the last breakpoint to be 99 would also work, but only as a rule about the table that nothing in this code enforces.

Since selection, capping and pacing all change together or depend on each other, I prefer to rework this branch into a few small functions and not squeeze another condition into it. currentStage answers which stage applies, stageCeiling says how far the figure may go in it, nextProgress computes the new figure, and nextDelayMs the wait. The branch keeps what concerns the panel: the state check, storing the value, updating the bar and reposting.

The functions that use chance take the drawn number as a parameter instead of the Random. That leaves the draws in run, in the order they have now: one for the step, then one for the delay only if the figure is still below the limit. It also makes the arithmetic checkable with fixed inputs. They are static and package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

The literal 4 in the loop is the same kind of hidden assumption. A fifth stage added to the tables would never be chosen, and a table cut to three would fail with an index error whenever the search ran past its end. Taking the count from STAGE_THRESHOLDS.length removes that. It does rely on the step and delay tables having an entry for each threshold, which is probably already so, since one index is used on all of them, but I should confirm it in the panel.

Below the last breakpoint nothing should differ, given four-entry tables. With the same illustrative values, a progress of 28 and a draw of 0.5 gives 31.5, which both the present and the new lines cap at 30. At exactly 30 the strict comparison moves on to the second stage, and I keep that comparison strict so the boundary does not shift. The delay formula carries over with its truncation: a range of 200 to 600 and a draw of 0.25 still gives 300 ms.

The search only needs to compare against the thresholds before the last, because the last stage is the answer either way. It is the ceiling that tells the two situations in that stage apart. With the breakpoint still ahead it is the breakpoint, held to 99 in case a table goes higher; with the breakpoint reached or passed it is 99. The test for a real increase stays around the update, so a step of zero still causes no redraw.

The number 99 appears in the guard, the cap and the repost check, and these have to agree, or the job would either stop short or repost for nothing. One constant for all of them makes that agreement explicit, and the comment on the guard can refer to the limit instead of repeating the figure. The comment at the top of the file describes this job in half a sentence, so I extend it to cover the stages and what happens past the last breakpoint.

Tests should pin the boundaries, reading expected values from the tables so that they survive retuning. A progress just under each breakpoint should yield that stage, and the breakpoint itself the next one. A progress at or past the last breakpoint should yield the last stage and, given a positive step, a higher figure that never exceeds 99. A draw of 0 should give the stage's minimum delay. Finally, repeated runs from zero in state 6 should reach 99 and then leave nothing posted, which is the outcome the present fallback can prevent.

@@ -4,6 +4,10 @@
  * other value advances a simulated progress figure. The repeating jobs repost themselves with
  * postDelayed and end once the panel leaves the state they serve, so one posted instance drives a
  * whole loop.
+ *
+ * The simulated progress moves through the stages of the panel's STAGE_ tables, each with a
+ * breakpoint, a step range and a delay range. Past the last breakpoint the last stage's pace
+ * carries the figure on to PROGRESS_LIMIT.
  */
 package speech;
 
@@ -12,6 +16,9 @@
 import java.util.Random;
 
 public final class RecorderTask implements Runnable {
+    // The simulated progress never goes past this percentage.
+    static final float PROGRESS_LIMIT = 99.0f;
+
     public final int action;
     public final AudioRecordPanel panel;
 
@@ -79,36 +86,19 @@
                 return;
             default:
                 AudioRecordPanel audioRecordPanel4 = this.panel;
-                // Runs only during state 6 and stops advancing once the figure reaches 99.
-                if (audioRecordPanel4.panelState == 6 && !(audioRecordPanel4.progressValue >= 99.0f)) {
-                    // first stage whose breakpoint is still ahead of the current progress
-                    int i = 0;
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        if (audioRecordPanel4.progressValue < AudioRecordPanel.STAGE_THRESHOLDS[i2]) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                    float f2 = AudioRecordPanel.STAGE_MIN_STEPS[i];
-                    float f3 = AudioRecordPanel.STAGE_MAX_STEPS[i] - AudioRecordPanel.STAGE_MIN_STEPS[i];
+                // Runs only during state 6 and stops advancing once the figure reaches the limit.
+                if (audioRecordPanel4.panelState == 6 && !(audioRecordPanel4.progressValue >= PROGRESS_LIMIT)) {
+                    int stage = currentStage(audioRecordPanel4.progressValue);
                     Random random = audioRecordPanel4.random;
-                    // The step is uniform between the stage's minimum and maximum; with 2 and 5
-                    // and nextFloat 0.5, it is 3.5.
-                    float step = random.nextFloat() * f3 + f2;
-                    // never pass the stage breakpoint or 99%
-                    float next = Math.min(Math.min(audioRecordPanel4.progressValue + step, AudioRecordPanel.STAGE_THRESHOLDS[i]), 99.0f);
+                    float next = nextProgress(audioRecordPanel4.progressValue, stage, random.nextFloat());
                     // Only a real increase updates the bar, since capping can leave next equal to
                     // the current value.
                     if (next > audioRecordPanel4.progressValue) {
                         audioRecordPanel4.progressValue = next;
                         audioRecordPanel4.updateProgress(next);
                     }
-                    if (audioRecordPanel4.progressValue < 99.0f) {
-                        int i3 = AudioRecordPanel.STAGE_MIN_DELAYS_MS[i];
-                        int i4 = AudioRecordPanel.STAGE_MAX_DELAYS_MS[i];
-                        // The delay is drawn between the stage's minimum and maximum ms; with 200
-                        // and 600 and nextFloat 0.25, it is 200 + 100 = 300 ms.
-                        audioRecordPanel4.uiHandler.postDelayed(this, ((long) i3) + ((long) (random.nextFloat() * (i4 - i3))));
+                    if (audioRecordPanel4.progressValue < PROGRESS_LIMIT) {
+                        audioRecordPanel4.uiHandler.postDelayed(this, nextDelayMs(stage, random.nextFloat()));
                         return;
                     }
                     return;
@@ -116,4 +106,42 @@
                 return;
         }
     }
+
+    // First stage whose breakpoint is still ahead of the progress, or the last stage once every
+    // breakpoint has been reached.
+    static int currentStage(float progress) {
+        int last = AudioRecordPanel.STAGE_THRESHOLDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (progress < AudioRecordPanel.STAGE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Highest figure the stage allows: its breakpoint while that is ahead, otherwise the limit.
+    static float stageCeiling(float progress, int stage) {
+        float threshold = AudioRecordPanel.STAGE_THRESHOLDS[stage];
+        if (progress < threshold) {
+            return Math.min(threshold, PROGRESS_LIMIT);
+        }
+        return PROGRESS_LIMIT;
+    }
+
+    // The step is uniform between the stage's minimum and maximum; with 2 and 5 and a draw of
+    // 0.5, it is 3.5. The result never passes the stage's ceiling.
+    static float nextProgress(float progress, int stage, float draw) {
+        float min = AudioRecordPanel.STAGE_MIN_STEPS[stage];
+        float range = AudioRecordPanel.STAGE_MAX_STEPS[stage] - AudioRecordPanel.STAGE_MIN_STEPS[stage];
+        float step = draw * range + min;
+        return Math.min(progress + step, stageCeiling(progress, stage));
+    }
+
+    // The delay lies between the stage's minimum and maximum ms; with 200 and 600 and a draw of
+    // 0.25, it is 200 + 100 = 300 ms.
+    static long nextDelayMs(int stage, float draw) {
+        int min = AudioRecordPanel.STAGE_MIN_DELAYS_MS[stage];
+        int max = AudioRecordPanel.STAGE_MAX_DELAYS_MS[stage];
+        return ((long) min) + ((long) (draw * (max - min)));
+    }
 }
